The label attribute screen throws away edits without a word. The title bar's back button finishes straight away, and so does the system back key. Anything typed into the title or description, a newly picked icon, or a changed visibility or show-title switch is lost unless the user remembered to press save.

When the form differs from the label as it was opened, leaving should ask whether to save, discard or stay. When nothing changed, leaving should stay as quick as it is now. A save chosen from that prompt must behave exactly like the save button.

Today the screen has only one way to persist anything: the save button. It routes to `modify()`, which copies title, description, `isShow`, the current timestamp, `iconUrl` and the show-title switch into `publicFileBean`. It then refreshes the label through `LableNewHelper`, sets result 100 and finishes. The title bar's `onLeftClick` just calls `finish()`. The activity does not override back handling at all, so the system back key also closes it. Either way the pending values in the form, in `iconUrl` and in `isShow` are dropped. Nothing tells the user that a typed title, a newly picked icon or a toggled row is gone.

An editor screen like this should notice when the form no longer matches the label it was opened with, and ask before leaving. The bean itself is a good baseline for that. `initView` reads it once from the intent, `inflata` copies its values into the widgets, and nothing touches the bean again until `modify()` writes into it. So until a save happens, the bean's getters still return exactly what the form started from. I do not need a second snapshot of the original values. I can compare the live form to `publicFileBean` directly.

The comparison has to mirror what `modify()` would write, or the prompt would lie. For visibility that means comparing the `isShow` field, not `sbShow.isChecked()`, because saving reads the field. A tap on the row flips both together anyway. For show-title, `modify()` reads `sbShowTitle.isChecked()`, so the check does the same. For the icon, the pending value is `iconUrl`. `onActivityResult` sets it before the image loads, and saving writes it even if the load fails, so a picked icon counts as a change whether or not it has appeared yet. Title and description are the editable texts.

The position field is editable, but `modify()` never reads it. If the check included it, the prompt would offer "Save" for a change that saving cannot keep. So I leave it out on purpose. Pressing save would not persist it either, so leaving without a prompt matches what save can actually do.

Nulls and empty strings need care. `inflata` only sets the description when it is non-empty, so a bean with a null `getDes()` leaves `etDesc` showing "". The title is always set, but `setText(null)` also shows "". When the bean's icon URL is empty, `iconUrl` stays null. A plain equality check would therefore report changes the user never made. I compare through a small helper that treats null as "" and then uses `TextUtils.equals`, which the file's `TextUtils` import already provides.

Here is a concrete case. The bean has title "Camp", a null description, `isShow` true, no icon and show-title false. The screen opens and the user presses back. Today it finishes. After the change the check sees "Camp" against "Camp", "" against null (equal once normalized), true against true, false against false, and null against "" (equal once normalized). Nothing differs, so it still just finishes. If the user types "Camp 2" and presses back, today the text is lost silently. After the change the title no longer matches and the prompt appears.

The second case is a picked icon. The user picks one, so `iconUrl` becomes the returned "iconurl" extra, then presses the title bar's back button without saving. Today the icon is discarded. After the change `iconUrl` differs from the bean's empty URL, so the user is asked first.

For the prompt I use the platform `AlertDialog` with three buttons. "Save" calls `modify()` directly. That keeps the result code, the `LableNewHelper` refresh and the finish identical to the save button, with no second copy of that logic that could drift. "Discard" calls `finish()`. That is exactly what leaving does today, so the caller gets the same result as before: no result is set, and only result code 100 signals a save. "Cancel" has a null listener, so the dialog just dismisses and the user stays on the form. All three buttons dismiss the dialog by default.

I considered watching the text fields with listeners and keeping a dirty flag. The code argues against it. The switches, the icon picker and the row toggle all change state in different places, and each would need to set the flag. Typing a character and deleting it again would also leave the flag wrongly set. Computing the answer only when the user tries to leave is simpler and always matches what a save would write.

Both exits need handling. `onLeftClick` switches from `finish()` to a check that either finishes or shows the dialog. For the back key I override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()`, so any behaviour the base activity adds there keeps working. Only when the form differs does it show the dialog instead.

I keep the dialog in a field, for two reasons. Pressing back repeatedly while it is open would otherwise stack several copies, so the method returns early when one is already showing. An activity destroyed while the dialog is up would also leak its window. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The base activity probably does its own teardown there, and that still runs after the dismissal.

If `publicFileBean` is null, `inflata` never ran and save would fail anyway. The check then returns false so leaving behaves as today. Nothing callers pass changes: both openers still build the intent with the "data" extra, and the result contract is untouched.

Several comments become incomplete, so I update them. The class header gains a sentence about the prompt on leaving. The `iconUrl` and `isShow` field notes mention that the leave check reads them too. The row-toggle comment and the icon-picker comment say the pending value now also counts as an unsaved change.

A test should cover five things. Opening and immediately leaving finishes without a dialog, including with a null description and an empty icon. Changing the title, the description, the visibility row, the show-title switch or the icon each produces the dialog, from both the title-bar button and the back key. "Save" in the dialog yields result 100 and an updated bean. "Discard" finishes without result 100. Editing only the position text does not prompt.

@@ -5,9 +5,13 @@
  * writes the form back into the same bean, refreshes it through LableNewHelper, and finishes with
  * result code 100. The right title button does not save; it opens a navigation menu for the bean's
  * position. iconUrl and isShow carry the pending icon and visibility to the save step.
+ * Leaving through the title bar or the back key compares the form with the bean; if anything a
+ * save would write differs, a dialog offers to save, discard or stay instead of finishing.
  */
 package com.fentevel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -72,15 +76,20 @@
     Button btnShare;
     /**
      * Pending icon URL. It stays null when the bean had none and no icon was picked, and whatever
-     * it holds is written back on save.
+     * it holds is written back on save. The leave check compares it with the bean's URL.
      */
     private String iconUrl;
     private PublicFileBean publicFileBean;
     /**
      * Pending visibility. The show row flips it, and saving reads this field rather than the
-     * switch.
+     * switch. The leave check reads it the same way.
      */
     private boolean isShow;
+    /**
+     * Dialog asking whether to keep unsaved edits before leaving. Held so repeated back presses
+     * do not stack several copies and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,7 +106,12 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Finishes at once when nothing changed, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -193,7 +207,7 @@
                 break;
             case R.id.rl_show:
                 // A row tap flips both the switch and isShow, so the two stay in step for the
-                // save.
+                // save and for the unsaved-changes check on leaving.
                 if (isShow) {
                     sbShow.setChecked(false);
                     isShow = false;
@@ -232,6 +246,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form holds anything that modify() would write differently from the bean. The
+     * position text is left out because saving never reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (publicFileBean == null) {
+            return false;
+        }
+        if (!sameText(etTitle.getText().toString(), publicFileBean.getTitle())) {
+            return true;
+        }
+        if (!sameText(etDesc.getText().toString(), publicFileBean.getDes())) {
+            return true;
+        }
+        if (isShow != publicFileBean.isShow()) {
+            return true;
+        }
+        if (sbShowTitle.isChecked() != publicFileBean.isShowTitle()) {
+            return true;
+        }
+        return !sameText(iconUrl, publicFileBean.getIconUrl());
+    }
+
+    /**
+     * Compares two texts treating null and empty as the same, since the form shows both as "".
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Save behaves exactly like the save button; discard leaves as before, without a result.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("This label has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modify();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to request 100 with result code 100 and a non-empty "iconurl" extra changes
@@ -241,7 +326,7 @@
                 String stringExtra = data.getStringExtra("iconurl");
                 if (!TextUtils.isEmpty(stringExtra)) {
                     // iconUrl is updated before the load starts, so a save keeps the picked URL
-                    // even if the image fails to load.
+                    // even if the image fails to load, and leaving counts it as unsaved.
                     iconUrl = stringExtra;
                     // This target overrides no start or failure callbacks, so the previous
                     // background stays until the new image is ready.
